Dragging the home page list only follows one finger for the whole gesture. If a second finger lands and the first one lifts, the list stops responding even though a finger is still moving on it. If a finger later lands again, the list can jump by the distance between the two touches.

We want a drag to carry on across fingers: the finger that landed last leads, and when the leading finger lifts, one that is still down takes over without a jump. This should hold before the drag starts too, and the release fling should follow the leading finger. Single-finger gestures must behave as now.

The gesture code identifies its finger by activePointerId. Today both ACTION_DOWN branches fill that field from pointer index 0 and store that pointer's position in lastTouchY, and nothing during the rest of the gesture moves the tracking to another finger. Both switches go from ACTION_DOWN straight to ACTION_MOVE, with no case for a further finger landing or for one of several fingers lifting. The platform reports those as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both currently pass through without touching the tracked id or the stored position.

The consequence shows in the move branch of onTouchEvent. It looks up the tracked id with findPointerIndex and breaks out when the result is -1. That is the right answer for a pointer that is gone, but with a second finger still on the glass it means the gesture goes dead. Nothing scrolls until every finger has been lifted and a new gesture begins, or until some finger happens to receive the old id again.

Take finger A with id 0, tracked with lastTouchY at 800. Finger B lands at 300 with id 1, A lifts, and B moves up to 260. Under the present code the id is still 0, the lookup gives -1, and B's 40 pixels are ignored. With the handover in place, B's landing sets the id to 1 and lastTouchY to 300. A's lift then changes nothing, because A no longer leads, and the move to 260 counts as 40 pixels of upward travel.

The second example is the jump. Suppose A lifts at 800 while B stays down, and a new finger lands at 500. The platform hands out the lowest free id, so the newcomer is id 0 again. Today the lookup succeeds once more, but lastTouchY is still 800, so the next step includes 300 pixels that no finger ever travelled. If a landing finger always brings its own position with it, the baseline becomes 500 and the first step contains only real movement.

So the rule I want is that id and position always change together. I put that into one small helper, trackPointer, which stores the id, x and y of a given pointer index. The two ACTION_DOWN branches can use it with index 0, since getX() and getY() without an argument already mean index 0. In onTouchEvent this also stores lastTouchX, which the branch does not do at present. It is the x of the same finger that went down, so I see no harm in it.

For the lifting side, handOverPointer compares the id at getActionIndex with the tracked one. If a finger that is not leading lifts, it returns and the drag is undisturbed. If the leading finger lifts, it needs a pointer that stays down. The event still contains the lifting pointer at that moment, so index 0 is the natural choice unless index 0 is the one going up, in which case index 1 is taken. ACTION_POINTER_UP is only sent while at least one other finger remains, so index 1 exists in that case. With three fingers this picks the first remaining one by index, not necessarily the most recent. That is good enough, because what matters is a correct baseline.

I considered keeping the first finger in charge until it lifts and only handling the lift. It would cure the dead gesture, but a person who puts down a second finger normally means to continue with that one, and the first is often just resting. Letting the newest finger lead covers the alternating-thumbs way of moving through a long list. The cost is that the older finger is ignored while the newer one is down, which is a visible change for two-finger gestures and the one the request asks for.

Another option would be to pick whatever pointer is at index 0 whenever the lookup fails in the move branch. That is smaller, but the position would still belong to the departed finger, so the failure would turn into a jump. It also could not detect the reused id at all, since in that case the lookup does not fail.

onInterceptTouchEvent needs the same treatment, because fingers can change before the drag is recognised. There the id can be -1, which the move branch treats as a touch that did not start on content. A further finger must not turn such a gesture into a tracked one, so the landing case takes over only when the id is not -1. I do not repeat the hit test for the extra finger: once the first touch was on the child, I regard the later ones as part of the same gesture. The lift case needs no such guard, since no real pointer id equals -1.

Neither handover touches isDragging. A drag that is running simply goes on with the new finger and does not have to pass the touch slop again, while one that has not started measures its travel afresh from the new finger's position. The nested scroll opened at ACTION_DOWN is also left alone, because to the parent this remains one continuous gesture.

The release needs no new logic. ACTION_UP reads getYVelocity for activePointerId, which today may name a finger that left long ago and probably yields 0, so no fling follows. Once the id names the finger that is really leading, the same line gives its velocity. I note that beside the call because the dependency is easy to miss. The calls WeatherPageFragment makes, such as setFinalY and setCanScrroll, keep their signatures and are not involved.

Tests should build multi-pointer MotionEvents and pin down four things: B continues the scroll after A lifts; the first step after a handover has no jump, including with a reused id; lifting a finger that does not lead changes nothing; and a second finger after a touch outside the child does not start a drag. A plain one-finger drag and fling belongs beside them as a control.

@@ -44,7 +44,9 @@
 	private int touchSlop;
 	/**
 	 * -1 means no pointer is tracked; the intercept move branch ignores moves until a down inside
-	 * the child sets it.
+	 * the child sets it. While several fingers are down it names the one that leads the gesture:
+	 * the last to land or, once that one lifts, another that is still down. It changes together
+	 * with lastTouchX and lastTouchY, see trackPointer.
 	 */
 	private int activePointerId = -1;
 	private ListView listView;
@@ -193,9 +195,7 @@
 					break;
 				}
 
-				lastTouchY = touchY;
-				lastTouchX = (int) ev.getX();
-				activePointerId = ev.getPointerId(0);
+				trackPointer(ev, 0);
 				initVelocityTracker();
 				velocityTracker.addMovement(ev);
 				// A down while the scroller is still running lands on a moving list, so the
@@ -204,6 +204,21 @@
 				startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 				break;
 			}
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger takes the lead only if the gesture is tracked already; a
+				// gesture whose first touch was not on content stays with the children. The hit
+				// test is not repeated, since later fingers belong to the same gesture.
+				if (activePointerId != -1) {
+					trackPointer(ev, ev.getActionIndex());
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drag may not have started yet, but the travel that decides it has to be
+				// measured on a finger that is still down.
+				handOverPointer(ev);
+				break;
 
 			case MotionEvent.ACTION_MOVE: {
 				final int activePointerId = this.activePointerId;
@@ -281,12 +296,22 @@
 					isFlinging = false;
 				}
 
-				lastTouchY = (int) ev.getY();
-				activePointerId = ev.getPointerId(0);
+				trackPointer(ev, 0);
 
 				startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 				break;
 			}
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger leads from here on. isDragging is left as it is, so a running
+				// drag goes on without having to pass the touch slop again.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// At least one finger is still down, so the drag and its nested scroll stay open.
+				handOverPointer(ev);
+				break;
 
 			case MotionEvent.ACTION_MOVE: {
 				final int activePointerIndex = ev.findPointerIndex(activePointerId);
@@ -330,6 +355,8 @@
 					final VelocityTracker velocityTracker = this.velocityTracker;
 					// Units of 1000 give pixels per second, capped at maxFlingVelocity.
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					// activePointerId has followed every change of finger, so this is the velocity
+					// of the finger that led the drag at the end.
 					final int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
 					if (Math.abs(initialVelocity) > minFlingVelocity) {   //当前速度大于最小fling速度，fling一下
 						dispatchScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
@@ -497,6 +524,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the tracked one. Its current position becomes the new
+	 * baseline, so the next move is measured on this finger alone and the list does not jump by
+	 * the distance between two fingers.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchX = (int) ev.getX(pointerIndex);
+		lastTouchY = (int) ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: when the tracked finger lifts, the first one that stays down is
+	 * tracked instead. The lift of any other finger changes nothing.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+
+		// The event still contains the lifting finger, so its index has to be skipped.
+		trackPointer(ev, upIndex == 0 ? 1 : 0);
 	}
 
 	private void ensureVelocityTracker() {
